The browsing-history list gives its screen no way to learn that a product image was tapped, because the listener type it accepts declares no callbacks. Let a screen opt in to receiving image taps along with the tapped row's position and record. Screens that do not opt in must behave as they do today.

The onClickListener interface has an empty body, so whoever hands one over can never be told anything. FootPrintActivity already constructs the adapter with an anonymous onClickListener, so the channel from row to screen exists but carries nothing. When getView binds a row, it takes the record from browseList and hides the down-amount text, and no tap handling is attached around that point. The product image is the natural thing to tap, and the position and record are both in hand there.

The obvious move is to declare a method on onClickListener itself, but that would stop the anonymous implementation in FootPrintActivity from compiling unless that class also changed. A default method would depend on the language level of the Android build, which I would have to check. I prefer a second interface, onImageClickListener, that extends the empty one. It passes through the same constructor argument, and getView checks for it with instanceof. Existing listeners remain valid, and a screen opts in by supplying the richer type.

Opting in has to be what makes the image clickable. A clickable child takes the touch for itself, so doing this unconditionally could swallow taps that a screen handles at row level. Rows are also recycled: an image bound earlier to a real record may come back for a null entry. In that case the click listener is cleared, and clickable is set to false separately, because clearing the listener alone leaves the flag on. The record variable becomes final so the anonymous click handler can capture it; position is used the same way.

Take a list holding record A at position 0 and null at position 1. Today a tap on the first image reaches no method of the listener, whatever its type. With an onImageClickListener, the same tap calls onImageClick(0, A), while the image in the second row is not clickable and reports nothing. With a plain onClickListener, neither image gets a handler. A test should pin down those three cases, plus a view recycled from position 0 to position 1, which must not still report A.

@@ -94,7 +94,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Nmr_History_Record_Single record=browseList.get(position);
+        final Nmr_History_Record_Single record=browseList.get(position);
+        // The image takes taps only when the listener asks for them, so other screens keep their
+        // row-level taps. A recycled image is reset when its new record is null.
+        if (listener instanceof onImageClickListener) {
+            holder.ivProductImageProductCollectionListviewItem.setOnClickListener(record == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((onImageClickListener) listener).onImageClick(position, record);
+                }
+            });
+            holder.ivProductImageProductCollectionListviewItem.setClickable(record != null);
+        }
         // This row layout has a down-amount text that this list does not use, so it is hidden on
         // every bind, for new and recycled rows alike.
         holder.tvDownAmountProductCollectionListviewItem.setVisibility(View.GONE);
@@ -112,6 +123,13 @@
     }
 
 
+    /**
+     * Pass this instead of a plain onClickListener to be told when a product image is tapped.
+     */
+    public interface onImageClickListener extends onClickListener {
+        void onImageClick(int position, Nmr_History_Record_Single record);
+    }
+
     public interface onClickListener {
 
     }
